The plan day is a plain Date, but what is sent is only a date string taken in GMT+8. A caller who builds the Date from midnight in its own zone can end up with a different day. In a JVM one hour ahead of GMT+8, midnight of a day is 23:00 of the day before in GMT+8, so the plan lands a day early. Reading the day back as a calendar date has the same trap. Callers should be able to set, read and compare a plan's day as a GMT+8 calendar date without doing the zone conversion themselves. The JSON sent must stay exactly as it is.

Today `day` is a `java.util.Date` annotated with `@JsonFormat(pattern = "yyyy/MM/dd", timezone="GMT+8")`. Serialising it drops the time of day and takes the calendar date in GMT+8. The field comment already warns about this: 18:00 UTC is written as the following day. The class gives callers only `getDay` and `setDay`, so anyone filling a plan, for example before `addOneCourse(tenantId, plan)`, has to build a Date that lands on the intended GMT+8 date. The natural way to build one is midnight in the JVM's default zone, and that works only when the default zone is GMT+8 or west of it.

A concrete case shows the failure. In a JVM at GMT+9, midnight of 2024-03-02 is 2024-03-01T15:00Z. In GMT+8 that is 23:00 on 2024-03-01, so the JSON says "2024/03/01" and the dish is planned a day early. Reading goes wrong the same way. A Date of 2024-03-01T18:00Z is written as "2024/03/02", but a caller who formats it with its own zone, or truncates it by hand, may see 2024-03-01. The mismatch is the real weakness. The zone that decides the day is buried in an annotation string, and nothing in the class lets a caller work in those same terms.

I want the class to expose the day as a `LocalDate` in the same zone the annotation uses. `getPlanDate` returns the GMT+8 calendar date of `day`, or null when no day is set. `setPlanDate` stores midnight GMT+8 of the given date, and null clears the day. `isPlannedOn` compares the plan's GMT+8 date with a given date and answers false when either side is null. Take the two examples again. `setPlanDate(2024-03-02)` stores 2024-03-01T16:00Z, which is written as "2024/03/02" whatever the JVM zone. `getPlanDate` on 2024-03-01T18:00Z gives 2024-03-02, which matches what goes over the wire.

The zone must not be written twice. I pull "GMT+8" into a public compile-time constant `DAY_TIME_ZONE` and use it in the `@JsonFormat` annotation. A static final String is a constant expression, so the annotation still resolves to exactly "GMT+8" and the JSON form does not change. A private `ZoneId` built from that constant drives the conversions, so the annotation and the accessors cannot drift apart. `ZoneId.of("GMT+8")` is a valid prefixed offset id. Making the string public also lets other code that reasons about plan days use the same zone.

One alternative the code suggests is to normalise inside `setDay`, truncating whatever Date comes in to midnight GMT+8. I reject it. It changes what existing callers get back from `getDay` and silently rewrites values they pass. The annotation already drops the time on output, so stored values are not wrong, only awkward to produce. Another option is to change the field type to `LocalDate`. That would break `getDay`/`setDay` for every caller, and it would need the Jackson Java time module on both sides of a remote call. I keep the field and its accessors untouched and add the calendar-date view alongside them.

Jackson is the main pitfall. A public zero-argument `getPlanDate` and a one-argument `setPlanDate` would be picked up as a property "planDate". That would add a field to the request body and try to deserialise a `LocalDate` without a module. So both carry `@JsonIgnore`, which needs a new import from the Jackson annotations package the class already uses. `isPlannedOn` takes an argument, so Jackson does not treat it as a getter and it needs no annotation. The swagger model is built from the same introspection, so it probably hides the new accessors too, but that still has to be checked against the springfox setup. The static constants are not bean properties either way.

For the conversion I use `Instant.ofEpochMilli(day.getTime())` rather than `day.toInstant()`. A caller could pass a `java.sql.Date` through `setDay`, and its `toInstant` throws. `getTime` works for any Date subclass. In the other direction, `Date.from(planDate.atStartOfDay(DAY_ZONE).toInstant())` gives a plain `java.util.Date`. GMT+8 has no daylight shifts, so start of day is always exactly midnight.

The header comment says the zone decides which day appears, and that stays true. I extend it to point at the new accessors. The field comment gains a sentence saying `getPlanDate` returns the same date that is written. Nothing else in the class changes. `mealType`, `courseId`, the confirmation flag and the tenant id keep their fields and accessors. `CourseTimeVO.setPlans` still receives the same `CoursePlan` objects.

Callers will notice the public constant `DAY_TIME_ZONE` and the methods `getPlanDate`, `setPlanDate` and `isPlannedOn`. All are additions, so every existing call compiles and behaves as before.

A test should pin down a few things. A round trip through `setPlanDate` and `getPlanDate` returns the same `LocalDate` while the default zone is set to GMT+9 and to a zone west of UTC. Serialising a plan set with `setPlanDate(2024-03-02)` gives "2024/03/02" and no "planDate" key. A Date at 2024-03-01T18:00Z reads back as 2024-03-02. Null in and null out are covered on both accessors, and `isPlannedOn(null)` is false. A `java.sql.Date` passed to `setDay` can be read through `getPlanDate` without an exception.

@@ -2,29 +2,41 @@
  * One dish assigned to one meal on one day for a tenant. The meal type code follows
  * CourseTimeEnums (1 breakfast, 2 lunch, 3 dinner), but this class does not enforce it; callers
  * can check with CourseTimeEnums.valid. The day is a Date written as a date-only string in GMT+8,
- * so the zone decides which calendar day appears.
+ * so the zone decides which calendar day appears; getPlanDate and setPlanDate read and write the
+ * day as that same GMT+8 calendar date, so callers need not do the conversion themselves.
  */
 package com.cyderen.saas.remote.org.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 @ApiModel("餐次计划的对象模型")
 public class CoursePlan {
+    /**
+     * Zone in which the day is turned into a calendar date, both for the JSON form of the day and
+     * for getPlanDate, setPlanDate and isPlannedOn.
+     */
+    public static final String DAY_TIME_ZONE = "GMT+8";
+    private static final ZoneId DAY_ZONE = ZoneId.of(DAY_TIME_ZONE);
+
     @ApiModelProperty(hidden = true)
     private Long id;
     @ApiModelProperty("餐次类型：早餐 1;中餐 2；晚餐 3")
     private Integer mealType;                               //早中晚餐
     /**
      * The time of day is dropped on output and the date is taken in GMT+8; for example, 18:00 UTC
-     * is written as the following day.
+     * is written as the following day. getPlanDate returns the same calendar date that is written.
      */
     @ApiModelProperty("日期：yyyy/MM/dd")
-    @JsonFormat(pattern = "yyyy/MM/dd", timezone="GMT+8")
+    @JsonFormat(pattern = "yyyy/MM/dd", timezone=DAY_TIME_ZONE)
     private Date day;                               // 吃饭的日期
     @ApiModelProperty("菜品ID")
     private Long courseId;
@@ -49,6 +61,25 @@
 
     public Date getDay() {
         return day;
+    }
+
+    /**
+     * The day as the calendar date that is written to JSON, taken in GMT+8, or null when no day is
+     * set. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public LocalDate getPlanDate() {
+        if (day == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(day.getTime()).atZone(DAY_ZONE).toLocalDate();
+    }
+
+    /**
+     * Whether the day falls on the given calendar date in GMT+8; false when either is null.
+     */
+    public boolean isPlannedOn(LocalDate date) {
+        return date != null && date.equals(getPlanDate());
     }
 
     public Long getCourseId() {
@@ -79,6 +110,19 @@
         this.day = day;
     }
 
+    /**
+     * Sets the day to midnight GMT+8 of the given calendar date, so that the date written to JSON
+     * is exactly that date whatever the zone of the caller. A null date clears the day.
+     */
+    @JsonIgnore
+    public void setPlanDate(LocalDate planDate) {
+        if (planDate == null) {
+            this.day = null;
+            return;
+        }
+        this.day = Date.from(planDate.atStartOfDay(DAY_ZONE).toInstant());
+    }
+
     public void setCourseId(Long courseId) {
         this.courseId = courseId;
     }
